The matched-goods list on the goods detail screen says nothing about what it is doing. When it stays empty, shows fewer items than expected, or crashes on a tap, there is no trace of which goods id was requested or what came back. It also does not record whether the shared fragment was reused, which response flags arrived, or whether the progress dialog could be removed. Add debug logging along that path so these cases can be diagnosed from the log. Behaviour, including the current failures on bad data, should stay exactly as it is.

This fragment is a small pipeline. getInstance hands out a shared instance keyed by goodId. onCreateView builds the views and fires one request tagged "getmatchgoodsfirst". onSuccess passes that response to firstOrDown, which merges the beans into one list and shows it. Item taps come back through mHandler. None of these steps writes anything to the log, so a wrong result can only be investigated under a debugger.

Several spots can fail or behave oddly without explanation. firstOrDown casts responseBeah.data straight to a List of MatcjGoodsBean and calls size() on it. A null or non-list payload ends in a NullPointerException or ClassCastException, and nothing says what the payload actually was. The merge loop calls addAll on each bean's getTuijian(), so one bean with a null match list also crashes with no context. The odd-count trim removes the last item whenever more than one item remains and the count is odd. The footer is added once the trimmed list exceeds 4 items. A user who sees four rows where five were expected gets no hint that the trim ran.

The tap handler reads customListAdapterNew.data.get(position). The data list is replaced wholesale in firstOrDown, and the ListView can carry a footer view. So a stale or out-of-range position is at least plausible, and today it surfaces only as an IndexOutOfBoundsException with no goodId attached.

onSuccess is quiet too. Any flag other than "getmatchgoodsfirst" is silently dropped. When mContext is null the progress dialog is simply left up, and nothing records that this happened.

The task is diagnostics only, so I will not turn any of these crashes into guards. The null checks I add only decide what to log. After logging, the original expressions run unchanged: the cast, list.size(), addAll, and data.get(position). They throw exactly what they throw today. That keeps the change honest. Anyone relying on the current failure mode, such as a crash reporter, sees the same exception, now with a log line just before it that explains the state.

For the log calls I use android.util.Log with a fixed TAG constant, "SeekMatchGoodsFragment". It is the platform's own logger, so it adds no dependency, and the fragment already imports from android.*. A private static final TAG next to the other fields follows the usual Android convention. No name outside the class changes. getInstance still returns a Fragment, and GooddescriptionActivity's cast of getInstance(goodId) to SeekMatchGoodsFragment is untouched. Levels follow the severity of what is observed: Log.d for normal flow, Log.w for suspicious but survivable states, and Log.e right before a lookup or cast that is about to fail.

In getInstance I log the two branches separately. Creating a fresh fragment logs the requested goodId, plus the goodId being replaced when an old instance existed. Reusing one says so. I keep these as two distinct messages instead of building one string with a conditional suffix. onDestroyView logs that the cached instance is being cleared for its goodId. That covers the case its comment describes, where the next getInstance builds a new fragment even for the same id.

initParams logs the goodId and the flag it sends. It warns when goodId is empty, since a request with no id can hardly return useful matches. The request is still sent as before.

In firstOrDown I capture responseBeah.data into a local Object and check it with instanceof List. Reading into an Object compiles whatever the field's declared type is, and the check only drives an error log naming the class or "null". For the non-empty case I log the bean count and the merged count. Inside the loop I warn with the bean index when getTuijian() returns null. When the odd trim fires I log the count before and after it. When the footer is attached I log the count and listView.getFooterViewsCount() at that moment. That exposes a repeated addFooterView if firstOrDown ever runs twice on the same view. For the empty case I log that no matched goods came back for this goodId.

Two example inputs show the difference. Take a response with two beans carrying 3 and 2 matches. Today the merged list holds 5, the trim drops one to leave 4, no footer is added because 4 is not greater than 4, and nothing is logged. With the new lines the same four rows appear, and the log shows 2 beans and 5 matches merged, then the trim from 5 to 4. Now take a response whose data is null. Today list.size() throws a NullPointerException with no context. With the new lines an error line first reports that the response for that goodId has no list data and names it as null, and then the same exception follows.

In mHandler I compute the adapter's current size, using -1 when data is null. A position below 0 or at or above that size logs an error with the position, the size and the goodId. Otherwise it logs a debug line with position and size. After the unchanged get, I log the goods id being opened and the goodId it came from, then start the activity as before. I keep referring to customListAdapterNew.data directly rather than copying it into a typed local, so I make no new assumption about that field's declared type. The Javadoc above the handler gains a sentence saying a position outside the data is logged before the lookup fails, so the comment keeps matching the code.

onSuccess logs every incoming flag with the goodId. It gains an else branch that logs ignored flags, and an else on the mContext check that warns the dialog could not be removed. I extend the existing comment to mention that these cases are now logged, so it stays accurate. The order of removeProgressDialog and firstOrDown is unchanged.

Some edge cases need care. String concatenation with a null goodId or flagId yields "null" in the message rather than throwing. getClass() is only called when data is non-null. getFooterViewsCount() is read before addFooterView, so the logged number is the count at the moment the footer is about to be attached. No log call sits on a path that did not exist before or can itself throw on ordinary data.

A test, probably a Robolectric-style fragment test, should pin down that the visible behaviour is identical. With 5 merged matches the adapter holds 4 items and no footer. With 7 it holds 6 and one footer. An empty list shows noGoodsLayout. A null data payload still throws NullPointerException, and an out-of-range tap still throws IndexOutOfBoundsException. Shadowed log output can additionally confirm that the error lines appear before those exceptions.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,15 +51,29 @@
 	private List<MatcjGoodsBean.TuijianBean> goodsListData = new ArrayList<MatcjGoodsBean.TuijianBean>();
 	private View listviewAddView;
 	private String goodId;
+	private static final String TAG = "SeekMatchGoodsFragment";
 	/**
 	 * The adapter posts item taps here with the list position in arg1. The item is read from the
-	 * adapter's current data, which firstOrDown replaces, and not from goodsListData.
+	 * adapter's current data, which firstOrDown replaces, and not from goodsListData. A position
+	 * outside that data is logged with the data size before the lookup fails.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			int position = msg.arg1;
+			int size = customListAdapterNew.data == null ? -1
+					: customListAdapterNew.data.size();
+			if (position < 0 || position >= size) {
+				Log.e(TAG, "match item tap at position " + position
+						+ " outside adapter data of size " + size
+						+ ", goodId=" + goodId);
+			} else {
+				Log.d(TAG, "match item tap at position " + position + " of "
+						+ size);
+			}
 			MatcjGoodsBean.TuijianBean clickItem = customListAdapterNew.data
 					.get(position);
+			Log.d(TAG, "opening matched goods " + clickItem.getGoods_id()
+					+ " from goodId=" + goodId);
 			Intent intent = new Intent(getActivity(),
 					GooddescriptionActivity.class);
 			intent.putExtra("goodsId", clickItem.getGoods_id());
@@ -82,7 +97,15 @@
 	 */
 	public static Fragment getInstance(String goodId) {
 		if (instance == null || !TextUtils.equals(goodId, instance.goodId)) {
+			if (instance == null) {
+				Log.d(TAG, "creating match fragment for goodId=" + goodId);
+			} else {
+				Log.d(TAG, "creating match fragment for goodId=" + goodId
+						+ ", replacing goodId=" + instance.goodId);
+			}
 			instance = new SeekMatchGoodsFragment(goodId);
+		} else {
+			Log.d(TAG, "reusing match fragment for goodId=" + goodId);
 		}
 		return instance;
 	}
@@ -91,6 +114,8 @@
 	public void onDestroyView() {
 		// Clearing the cached instance makes the next getInstance call build a new fragment, even
 		// for the same goodId.
+		Log.d(TAG, "view destroyed for goodId=" + goodId
+				+ ", clearing cached instance");
 		instance = null;
 		super.onDestroyView();
 	}
@@ -111,6 +136,11 @@
 
 	public void initParams() {
 		contentprovider = new HomeContentprovider(mContext);
+		if (TextUtils.isEmpty(goodId)) {
+			Log.w(TAG, "requesting matched goods without a goodId");
+		}
+		Log.d(TAG, "requesting matched goods for goodId=" + goodId
+				+ " with flag getmatchgoodsfirst");
 		contentprovider.getmatchGooods(goodId, "getmatchgoodsfirst", this);
 	}
 
@@ -146,18 +176,32 @@
 		if (noGoodsLayout == null) {
 			noGoodsLayout = view.findViewById(R.id.no_goods_layout);
 		}
+		Object data = responseBeah.data;
+		if (!(data instanceof List)) {
+			Log.e(TAG, "matched goods response for goodId=" + goodId
+					+ " has no list data: "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
 		List<MatcjGoodsBean> list = (List<MatcjGoodsBean>) responseBeah.data;
 		if (list.size() > 0) {
 			noGoodsLayout.setVisibility(View.GONE);
 			List<MatcjGoodsBean.TuijianBean> listt = new ArrayList<MatcjGoodsBean.TuijianBean>();
 			// Merges the matches from every returned bean into one list before it is shown.
 			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getTuijian() == null) {
+					Log.w(TAG, "matched goods bean " + i + " for goodId="
+							+ goodId + " has no match list");
+				}
 				listt.addAll(list.get(i).getTuijian());
 			}
+			Log.d(TAG, "goodId=" + goodId + ": " + list.size()
+					+ " beans, " + listt.size() + " matches merged");
 			// An odd count above 1 drops its last item, so 5 becomes 4, while a single match is
 			// kept.
 			if (listt.size() > 1) {
 				if ((listt.size() % 2) == 1) {
+					Log.d(TAG, "dropping last match of odd count "
+							+ listt.size() + ", showing " + (listt.size() - 1));
 					listt.remove(listt.size() - 1);
 				}
 			}
@@ -166,10 +210,14 @@
 			// More than 4 items adds the footer view. The list height is then recomputed from its
 			// children so that it fits the new rows.
 			if (listt.size() > 4) {
+				Log.d(TAG, "adding footer for " + listt.size()
+						+ " matches, footers before="
+						+ listView.getFooterViewsCount());
 				listView.addFooterView(listviewAddView);
 			}
 			Utility.setListViewHeightBasedOnChildren(listView);
 		} else {
+			Log.d(TAG, "no matched goods for goodId=" + goodId);
 			noGoodsLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -177,13 +225,21 @@
 	@Override
 	public void onSuccess(ResponseBean responseBeah) {
 		super.onSuccess(responseBeah);
-		// Only the initial match request is handled here. The dialog is removed only when mContext
-		// has been set in onAttach.
+		Log.d(TAG, "response received with flag " + responseBeah.flagId
+				+ " for goodId=" + goodId);
+		// Only the initial match request is handled here; other flags are logged and ignored.
+		// The dialog is removed only when mContext has been set in onAttach, and a missing
+		// context is logged.
 		if (TextUtils.equals(responseBeah.flagId, "getmatchgoodsfirst")) {
 			if (mContext != null) {
 				((GooddescriptionActivity) mContext).removeProgressDialog();
+			} else {
+				Log.w(TAG, "no context to remove progress dialog for goodId="
+						+ goodId);
 			}
 			firstOrDown(responseBeah);
+		} else {
+			Log.d(TAG, "ignoring response with flag " + responseBeah.flagId);
 		}
 	}
 
